The end warhammer is built on the vanilla axe item, so it also inherits the axe's right-click actions on blocks. Right-clicking a log with the hammer strips it. Right-clicking copper scrapes off oxidation or wax. Each of these costs the hammer durability. None of this fits a warhammer: players can lose a log's bark or a copper block's patina just by misclicking while holding their weapon. Using the hammer on a block should leave the block alone, cost no durability, and let the click pass through as it would with an ordinary item.

The hammer extends class_1743 only to get a tool base with attack damage and attack speed. The constructor passes an anonymous class_1832 with durability 2000, mining speed 9f, a bonus of 15f + 3f, mining level 4 and enchantability 15. It also passes 1f and -3.3f as the extra damage and speed. On top of that, the class overrides only two things: the hit hook method_7873, which forwards the struck entity and its position to EndMartilloProcedure, and the tooltip method method_7851. It never overrides method_7884, the block-use hook, so that behaviour comes straight from the axe parent.

In the platform, the axe's block-use hook is probably the code that turns logs and wood into their stripped forms and scrapes oxidation or wax off copper. It then damages the held stack by one and reports success. Because of that, the warhammer today acts as a log stripper and copper scraper, though nothing in its tooltip or header says so. The header only says there is no override for mined blocks, which describes mining, not right-click use.

Take two example inputs. A player right-clicks an oak log while holding the hammer. Under the present lines the parent hook runs: the log probably becomes a stripped log, the hammer loses one point of its 2000 durability, and the click counts as handled, so the arm swings and nothing else is tried. A player right-clicks a waxed or weathered copper block: the wax or one oxidation stage is probably removed, again at the cost of durability. With the new lines, both clicks return class_1269.field_5811. The log and the copper block stay as they are, the stack takes no damage, and the interaction passes on as it would for an item with no block action.

Returning the pass result directly is the simplest correct behaviour. The base item class also passes by default. But the parent here is the axe, so calling super would run exactly the code I want to skip. There is no way in Java to call the grandparent's version, so I write the result out. I considered changing the parent class to a plain sword or a generic mining tool instead. That would change attack values, the mining tags the tool is fast against, the enchantments it accepts, and probably how other mods and the registry line treat it. That is far more than this bug needs, and it risks changing stats players already rely on.

I also considered keeping the axe behaviour only while sneaking, or only for some blocks. The code gives no hint that any block action is wanted. The tooltip lines speak only of battle power and stun chance. So turning the whole hook off is the faithful fix and leaves no half-working case behind.

The override needs two new imports: class_1269 for the result type and class_1838 for the usage context parameter. Both sit with the other net.minecraft imports in the same numeric order the file already uses. I also update the header comment, because it lists what the class does and doesn't override. A reader should learn there that block use is deliberately a no-op. I put a short comment inside the new method explaining why it exists, so nobody removes it later as dead code.

Nothing else changes. The constructor still builds the same material with the same numbers and still registers the item into TAB_SIMPLE_HAMMERS. The hit hook still calls super.method_7873 and then EndMartilloProcedure.execute with the world, the coordinates and the struck entity. The tooltip still adds the same three lines. The registration call that builds the item with new EndWarhammerItem() keeps working, since the constructor signature stays the same.

For edge cases: a block with no axe action, such as stone, already returned a pass result from the parent, and it still does, so nothing changes there. Use on an entity and use in the air go through other hooks, which I do not touch. Mining speed is unaffected, because that comes from the material and the axe's mining tag, not from the block-use hook. The hammer still breaks wood-type blocks at the material's speed, as the header implies.

A test should place an oak log and a weathered copper block and use the hammer on each through a usage context. It should then assert three things: the result is the pass value, each block state is unchanged, and the stack's damage is still zero. A second check should confirm that a plain hit on a living target still calls the hit procedure, so the new hook does not interfere with combat.

@@ -1,8 +1,9 @@
 /*
  * Defines the end warhammer, a class_1743 subclass whose constants come from an anonymous
- * class_1832. It adds itself to the mod's creative tab and has no override for mined blocks. After
- * each hit, it passes the struck entity and its position to EndMartilloProcedure, and it appends
- * three tooltip lines.
+ * class_1832. It adds itself to the mod's creative tab and has no override for mined blocks. Using
+ * it on a block does nothing, so the axe's right-click actions (stripping logs, scraping copper)
+ * do not carry over to the hammer. After each hit, it passes the struck entity and its position to
+ * EndMartilloProcedure, and it appends three tooltip lines.
  */
 package net.soltavex.crysishammers.item;
 
@@ -11,6 +12,7 @@
 import net.soltavex.crysishammers.init.CrysishammersModTabs;
 import net.soltavex.crysishammers.procedures.EndMartilloProcedure;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
+import net.minecraft.class_1838;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -56,6 +59,14 @@
 	}
 
 	@Override
+	public class_1269 method_7884(class_1838 context) {
+		// The hammer only borrows the axe base for its combat and mining values. Passing here keeps
+		// the axe's block actions (stripping logs, scraping oxidation or wax off copper) from
+		// running, so using the hammer on a block leaves the block untouched and costs no durability.
+		return class_1269.field_5811;
+	}
+
+	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		double x = entity.method_23317();
